The consultation-answer tab reads its records once and never refreshes them. After the user comes back from a consultation chat, new or changed records stay hidden until they switch tabs. Deleting the last record also leaves a blank list with no explanation. The tab should stay current in both cases.

The answer tab first fills `list` from `zi.loadZixunByUid` inside `addNewView`, which runs on a tab switch. After that, the only reload is `reset()`, which `mHandler` calls after a confirmed delete. It reloads the records and hands them to `txtAdapter` without checking what came back. Tapping a row opens the chat screen, and that screen probably adds or updates local records. When the user returns, the activity is simply resumed. Nothing rereads the database, and because tapping the tab already shown is deliberately a no-op, the user has no in-place way to refresh.

The fix has two parts. First, I override `onResume` so that, while `flag == 2`, the tab reloads itself. If `answerList` already has `txtAdapter` attached, I call `reset()`, which keeps the list view and its scroll position. Otherwise the tab was showing the empty message and no list view was ever attached, so I fall back to `addNewView()`, which inflates and attaches one. Rebuilding every time through `addNewView` would also work, but it flashes the loading view and loses the scroll position. On the first resume `flag` is still 0, so this does nothing and cannot double-load the alert tab. Second, `reset()` now shows the same "您还没有咨询记录！" message that `addNewView` shows when the reload comes back empty, and calls `load_view.gone()` otherwise. Its comment says it only runs after a delete, which stops being true, so I rewrite it.

Edge cases:
- A user whose tab was empty comes back from a chat that created a record. `answerList.getAdapter()` is null, so `addNewView` runs. It removes the old never-attached view, which is a no-op, and attaches a fresh list.
- A user deletes their last record. Today `reset()` leaves an empty list with no message. Now it shows the message.

Tests should pin down these cases:
- Resuming on tab 2 rereads the database.
- Resuming on tabs 0, 1 and 3 issues no request.
- The empty message appears after the last delete.

Worked examples. With two records, deleting both currently ends in a blank panel. Now the last `reset()` shows "您还没有咨询记录！". Returning from a chat with `flag` equal to 2 currently shows the stale rows. Now `reset()` reloads them.

@@ -269,11 +269,17 @@
     }
 
     /**
-     * Reloads the answer list after a local delete; txtAdapter exists here because a delete can
-     * only start from a row of the answer tab.
+     * Reloads the answer list into the adapter already attached to answerList, after a local
+     * delete or when the activity resumes on the answer tab. An empty result shows the same
+     * message as the first load of the tab.
      */
     private void reset(){
         list = zi.loadZixunByUid(myApp.getUserInfo().getId());
+        if(list == null || list.size() == 0){
+            load_view.nothing("您还没有咨询记录！");
+        }else{
+            load_view.gone();
+        }
         txtAdapter.setList(list);
         txtAdapter.notifyDataSetChanged();
     }
@@ -471,6 +477,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a consultation chat may have changed the local records, so the answer
+        // tab is reloaded. An attached list keeps its view and scroll position; a tab that showed
+        // the empty message is rebuilt so a list view gets attached.
+        if (flag == 2) {
+            if (txtAdapter != null && answerList != null && answerList.getAdapter() == txtAdapter) {
+                reset();
+            } else {
+                addNewView();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back the activity is finished here, and the event is still passed to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
